The grille and famille flattening helpers always walk the whole tree. Callers that only want the upper levels of a deep grille, such as a picker showing families and their first sub-levels, must flatten everything and then drop entries by depth themselves. Such a caller would also have to decide again whether a truncated parent still counts as an end of branch.

Callers should be able to ask for the same pre-order list, cut off below a chosen depth. Depth should use the same counting the structure utilities already use for contextes. Existing calls must keep returning exactly what they return today.

Today getContexteList(Grille, boolean) takes the first-level list of the grille and hands it to the private addContexte. That method walks it recursively in pre-order. A contexte with children is always appended and then descended into. A leaf is appended only when withoutEndOfBranch is false. getFamilleList does the same for the grille returned by getGrilleDesFamilles. Nothing in this path knows how deep it is, so the only possible result is the complete tree.

The gap is plain. A caller that wants only the top one or two levels has to build the full list, then call getProfondeur on each entry and filter. getProfondeur climbs parents recursively, so that filter is quadratic in depth. The harder problem is withoutEndOfBranch. Once a caller drops the deeper levels itself, the entries it keeps were classified by their real children, which is what we want. A caller reproducing the logic by hand could easily get this wrong. The walk already passes through every level in order, so it is the natural place to stop.

I will add overloads that take a maxProfondeur. Depth uses the meaning getProfondeur already documents: a first-level contexte is 0, its child is 1, a grandchild is 2. addContexte gains two parameters. One is the depth of the list it is currently walking, starting at 0 from the first level. The other is the limit. If the current depth exceeds the limit, the method returns without appending anything. Otherwise it behaves exactly as now, and the recursive call passes the depth plus one.

One design point needs care. Should a contexte whose children all lie below the cut count as an end of branch? I keep the test on its real children, because getChildren is still read before the cut applies. With withoutEndOfBranch true, such a contexte is kept. The flag has always meant "not a leaf of the grille", and a depth limit is a view on the tree, not a change to it. The new javadoc says this explicitly.

I considered a sentinel such as -1 for "no limit". Instead the existing two-argument methods delegate with Integer.MAX_VALUE. The recursion only adds one per level, so it cannot overflow on any real grille, and the old entry points keep their signatures. The sentinel idea also conflicts with negative values. A negative maxProfondeur simply yields an empty list, because the first level at depth 0 already exceeds it. That follows directly from the comparison, so I document it rather than throw.

Take the tree from the existing javadoc: A has children B and C, and B has child D. Today, and with the unchanged two-argument call, false gives A, B, D, C and true gives A, B.

With maxProfondeur 0, the first level is walked. A has children, so it is appended, and the recursion at depth 1 stops immediately. C is A's child at depth 1, so it is not reached either. That gives A for false and A for true.

With maxProfondeur 1, A is appended. At depth 1, B has a child, so it is appended, and the walk at depth 2 stops. C is appended for false. That gives A, B, C for false and A, B for true, with B kept under true because D really exists.

The familles side gets a matching three-argument getFamilleList. It takes the familles grille and forwards the limit. The old two-argument getFamilleList now delegates to it with Integer.MAX_VALUE. Every current caller uses the two-argument forms, so they compile and receive the same lists in the same order. That covers the ventilation code, the session helpers, the contexte JList and the existing ordering test on the "geo" grille.

The header comment of the class describes the flattening helpers, so I will extend it to mention the optional depth limit. The javadoc on addContexte also gains a sentence about the new parameters. The comment on ArrayListContexteList, which says only getContexteList builds one, stays true, since both overloads share that name. No public name changes and no stored data is involved.

A test should pin down the examples above. For the A/B/C/D tree, maxProfondeur 0 and 1 should each be checked under both flag values. A limit at or beyond the real depth should equal the two-argument result. A negative limit should give a count of zero. A fixture where a parent sits exactly at the limit matters most, because it locks in that withoutEndOfBranch keeps that parent.

@@ -2,8 +2,9 @@
  * Static helpers that classify and walk contextes and grilles. Classification rests on three
  * checks read from the model: a zero-length grille name marks the familles grille, a zero-length
  * idctxt marks a special contexte, and a contexte with no grille is hors-grille. The tree helpers
- * flatten a grille depth-first into a new list and compute depth by following parents. Shared
- * empty lists and an accept-all filter are kept as constants.
+ * flatten a grille depth-first into a new list, optionally stopping below a maximum depth, and
+ * compute depth by following parents. Shared empty lists and an accept-all filter are kept as
+ * constants.
  */
 package net.ixsavex.atlas.structure;
 
@@ -195,15 +196,35 @@
      * snapshot.
      */
     public static ContexteList getContexteList(Grille grille, boolean withoutEndOfBranch) {
+        return getContexteList(grille, withoutEndOfBranch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same pre-order flattening as getContexteList(Grille, boolean), but contextes deeper than
+     * maxProfondeur (counted as getProfondeur does) are left out together with their descendants.
+     * Whether a contexte is an end of branch still depends on its real children, so with
+     * withoutEndOfBranch true a contexte whose children are all cut by the limit is kept. A
+     * negative maxProfondeur gives an empty list. With the tree above, maxProfondeur 0 gives A, C
+     * with false and A with true; maxProfondeur 1 gives A, B, C with false and A, B with true.
+     */
+    public static ContexteList getContexteList(Grille grille, boolean withoutEndOfBranch, int maxProfondeur) {
         ContexteList firstlevel = grille.getFirstLevelContexteList();
         ArrayList<Contexte> contexteList = new ArrayList<Contexte>();
-        addContexte(firstlevel, contexteList, withoutEndOfBranch);
+        addContexte(firstlevel, contexteList, withoutEndOfBranch, 0, maxProfondeur);
         return new ArrayListContexteList(contexteList);
     }
 
     public static ContexteList getFamilleList(Structure structure, boolean withoutEndOfBranch) {
+        return getFamilleList(structure, withoutEndOfBranch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens the grille des familles with the same depth limit as
+     * getContexteList(Grille, boolean, int).
+     */
+    public static ContexteList getFamilleList(Structure structure, boolean withoutEndOfBranch, int maxProfondeur) {
         Grille grille = structure.getGrilleDesFamilles();
-        return getContexteList(grille, withoutEndOfBranch);
+        return getContexteList(grille, withoutEndOfBranch, maxProfondeur);
     }
 
     /**
@@ -235,9 +256,13 @@
 
     /**
      * Appends into listremplie in place. A contexte with children is always added and then
-     * recursed into; a leaf is added only when withoutEndOfBranch is false.
-     */
-    private static void addContexte(ContexteList contexteList, List<Contexte> listremplie, boolean withoutEndOfBranch) {
+     * recursed into; a leaf is added only when withoutEndOfBranch is false. profondeur is the depth
+     * of the contextes in contexteList; nothing is added once it exceeds maxProfondeur.
+     */
+    private static void addContexte(ContexteList contexteList, List<Contexte> listremplie, boolean withoutEndOfBranch, int profondeur, int maxProfondeur) {
+        if (profondeur > maxProfondeur) {
+            return;
+        }
         int length = contexteList.getContexteCount();
         for (int i = 0; i < length; i++) {
             Contexte contexte = contexteList.getContexte(i);
@@ -249,7 +274,7 @@
                 }
             } else {
                 listremplie.add(contexte);
-                addContexte(children, listremplie, withoutEndOfBranch);
+                addContexte(children, listremplie, withoutEndOfBranch, profondeur + 1, maxProfondeur);
             }
         }
     }
